The cache treats a stored file and a requested file as the same whenever their sizes differ by less than 10 bytes. That margin is fixed in the code. Callers that need exact size matching, or a wider margin for sizes that are only approximate, cannot change it, even though age, size limit and concurrency can already be tuned through setters on the cache manager. The margin should be configurable in the same way, with today's behaviour as the default. Both the lookup that checks for a cached file and the add path that decides whether to refresh or replace an entry should follow the configured value.

Two decisions depend on isWithinTolerance. When addToCache finds an existing entry for a URL hash, it uses the check to choose between refreshing the entry and marking the old record, deleting its file and moving the new download in. loadCached calls the same check before it asks DownloadFileHelper whether the file on disk is valid. The helper sets a local tolerance of 10 and tests value > target - tolerance && value < target + tolerance. Both bounds are exclusive, so the effective rule is a difference of at most 9 bytes.

That number is written into the method, and nothing outside the class can reach it. The class already offers setCacheMaxAge, setCacheMaxSizeKb and setConcurrentDownloads, which the ad configuration calls to tune the cache. The size margin is one of the cache rules that do not have a setter. It matters because the download controller passes a value taken from the ad info as the size. A caller that trusts that value exactly would want only equal sizes to match, and another caller might want a looser margin.

I plan to store the tolerance in an instance field next to sizeLimit and maxAge, defaulting to 10L. isWithinTolerance will read that field instead of the constant and keep the same exclusive comparison. A public setSizeTolerance(int) will follow the pattern of the existing setters, which take an int and clamp bad input instead of throwing. I keep the exclusive semantics rather than switching to an inclusive "maximum difference" value. The exclusive form keeps the comparison line unchanged and keeps 10 as the default. An inclusive form would need a default of 9, which would look arbitrary next to the old comments.

Under the exclusive bounds, a tolerance of 0 or less would make the condition impossible: nothing is both greater than and less than the target. Every lookup would then miss, and every addToCache on an existing entry would delete the file and replace it. The setter therefore clamps anything below 1 up to 1, and 1 means only equal sizes match. The parameter is an int rather than a long. Adding or subtracting at most Integer.MAX_VALUE from a real file size cannot overflow a long, so the comparison stays correct without a separate upper cap.

Some examples. A target of 1000 with a stored 1009 matches today and still matches at the default. A stored 1005 with a tolerance set to 1 does not match: 1005 < 1001 is false. With a tolerance set to 100, a stored 1050 matches because 1050 < 1100 and 1050 > 900. For addToCache, a stored 5000 and a new 5004 refresh the entry at the default. With a tolerance of 1, the same pair takes the replace path instead: the old record is marked, its file is deleted and the temporary download is moved into place.

Two comments become false and need rewording, and the field needs a new comment. They are the note in addToCache that says "within 10" and the javadoc of isWithinTolerance, which describes the fixed constant. loadCached's javadoc only says "within the tolerance", so it stays accurate.

loadCached reads the map without taking the lock, and it will also read the field without the lock. This matches how sizeLimit and maxAge are already written by their setters. The value is probably set once during configuration, alongside the other setters, so I do not add volatile, which the class uses nowhere else. The index format does not change, because the tolerance is never written to disk. Existing callers that never call the new setter see exactly the current behaviour.

A test should pin down several things. At the default, 991 and 1009 match a target of 1000, while 990 and 1010 do not. After setSizeTolerance(0) or setSizeTolerance(-5), only equal sizes match. After setSizeTolerance(100), a difference of 99 matches and 100 does not. It should also check that addToCache takes the refresh path or the replace path according to the configured value.

@@ -37,6 +37,11 @@
     private long sizeLimit = 1024 * 3000L;
     //缓存时间上限
     private long maxAge = 1000 * 60 * 60 * 24 * 3L;
+    /**
+     * Exclusive size tolerance used by isWithinTolerance. The default of 10 lets two sizes match
+     * when they differ by at most 9, and 1 means only equal sizes match.
+     */
+    private long sizeTolerance = 10L;
     /**
      * Sum of the sizes of the entries kept by evictExpired. It is rebuilt from zero at the start
      * of each pass, lowered as entries are trimmed, and set back to 0 when no trimming is needed.
@@ -108,9 +113,9 @@
                 this.evictExpired(context);
                 CacheEntry oldEntry = this.entries.get(cacheUrl);
                 if (oldEntry != null) {
-                    // A stored size within 10 of the new one counts as the same file. For example,
-                    // stored 5000 and new 5004 match, so the entry is refreshed without touching
-                    // any file.
+                    // A stored size within the size tolerance (10 by default) of the new one counts
+                    // as the same file. For example, with the default, stored 5000 and new 5004
+                    // match, so the entry is refreshed without touching any file.
                     boolean isEqual = this.isWithinTolerance(oldEntry.size, filesize);
                     if (isEqual) {
                         this.putEntry(entry, decrypt_string.decrypt(new int[]{52557, 24}), cacheUrl, context);
@@ -178,6 +183,20 @@
             this.maxAge = 1000 * 60;
         } else {
             this.maxAge = maxAge * 60 * 1000L;
+        }
+
+    }
+
+    /**
+     * Sets how far apart, in bytes, a stored size and a requested size may be and still count as
+     * the same file in addToCache and loadCached. The bound is exclusive, so 10 (the default)
+     * accepts differences up to 9, and 1 or less accepts only equal sizes.
+     */
+    public void setSizeTolerance(int tolerance) {
+        if (tolerance < 1) {
+            this.sizeTolerance = 1L;
+        } else {
+            this.sizeTolerance = tolerance;
         }
 
     }
@@ -576,11 +595,12 @@
     }
 
     /**
-     * Both bounds are exclusive. For a target of 1000, values 991 to 1009 match, while 990 and
-     * 1010 do not.
+     * Both bounds are exclusive and use the configured size tolerance. With the default of 10 and
+     * a target of 1000, values 991 to 1009 match, while 990 and 1010 do not; with a tolerance of
+     * 1 only 1000 matches.
      */
     private boolean isWithinTolerance(long value, long target) {
-        long tolerance = 10L;
+        long tolerance = this.sizeTolerance;
         return value > target - tolerance && value < target + tolerance;
     }
 
